The layout of a MSGVIEW row is spelled out in three separate select strings, and the code that fills the bean and the primary key reads it back by bare column numbers. The finder insert offset is a hand-counted character total. Adding or moving one column means changing all of these together, and a slip silently puts the wrong value in a field or breaks finder SQL. Describe the row layout in one place, and bind the key the same way wherever it is a statement's only parameter. SQL text, loaded values, keys and exceptions must stay as they are.

The row this persister reads has fifteen columns, and today that fact is recorded in several unconnected ways. The full select list is typed out in _loadString, again in _loadForUpdateString and a third time in genericFindSqlString. Then hydrate and getPrimaryKey read the row by bare numbers, such as getTimestamp(12) for the post time or getLong(13) for the message id. The comment above _loadString admits the coupling: adding or moving a column means changing those indexes too.

The compiler checks none of this. If somebody puts a new column after SUBJECT in the load select and forgets the finder select, both statements still run. The bean is filled from a row whose positions 9 and up mean different things depending on which select produced it. Where the types happen to agree, as with two string columns, nothing fails at all, and the bean simply carries the wrong text.

The insert offset is the same problem in another form. genericFindInsertPoints holds 223 because the generic select is 223 characters long up to and including "WHERE ". That number has to be recounted by hand whenever the list changes. If it is stale, the search condition lands in the middle of the select, or past the end of the buffer, in which case StringBuffer.insert throws.

So I want one column list and one set of positions next to it. The list becomes _columnList, and right below it a COL_ constant names each position from 1 to 15. It cannot stop somebody from miscounting, but the two things that must agree now sit together, and a reader can check one against the other without leaving the spot. hydrate and getPrimaryKey then say COL_POSTTIME or COL_MESSAGE_ID instead of 12 or 13.

The selects are then built from that list. _selectString is the common part ending in "WHERE ", _loadString adds the test on the two key columns, and _loadForUpdateString is _loadString plus " FOR UPDATE". genericFindSqlString is _selectString itself. All of these are concatenations of constant strings, so they remain compile-time constants and cost nothing at run time. Java does not let an initializer use a static field by simple name before it is declared, so the shared pieces have to come first.

I have to be careful that the SQL comes out character for character the same. The view name is followed by two spaces before T1, and I keep both. The length still comes to 223: seven characters for "SELECT ", 192 for the column list, and 24 for " FROM MSGVIEW  T1 WHERE ". The insert point becomes genericFindSqlString.length(), which evaluates to the same 223 now and follows the string if the list ever grows.

Reading by column name is the obvious alternative, for example getTimestamp("BASE"). I prefer positions because they are the contract the rows already follow, and because a name lookup depends on how the driver labels the columns. It would also leave the three copies of the select in place. A table-driven mapping that walks an array of columns would need reflection or a switch to reach the bean fields, which is more machinery than fifteen columns deserve.

The two key columns suffer from repetition on the writing side as well. load and remove each carry the same pair of null tests with setNull or setLong, while write already has a general loop that does this for any list of values. I move that loop into a small bind method, which write calls, and load calls it as well. remove needs nothing beyond one update with two parameters, so it can go through write entirely.

One detail changes underneath: a key part is now bound with setObject and the BIGINT type, where load and remove use setLong today. For a Long value that is a standard conversion, and write already binds the sender id and the other BIGINT message columns this way. A null part still goes through setNull with BIGINT. I do not expect a driver to treat the two differently, but a run of load and remove against the real database is worth doing.

Take a row with RECIPIENT_ID 501, SENDER_ID null, TARGET_ID 0 and MESSAGE_ID 9001. Today getLong(7) gives 0 and wasNull then turns it into a null senderId, while getLong(10) gives 0 with wasNull false, so targetId is a Long of 0. With the new code readLong performs the same pair of calls at COL_SENDER_ID and COL_TARGET_ID, so the results are again null and 0. getPrimaryKey reads positions 1 and 13 and returns the key 501 and 9001 both before and after. The wasNull call has to come straight after its own getLong, and having it inside one helper makes that order hard to break.

For the finder side, take the condition "T1.STATUS = ?", which is 13 characters long. Today it is inserted at 223 and the statement text ends in "WHERE T1.STATUS = ?" with a total length of 236. Afterwards the offset is computed rather than typed, and the text is identical. The array still has one element, so the number of insert points does not move either.

Null keys deserve a look because they pass through the rewritten lines. If load gets a key with recipientId 501 and a null id, the present code binds 501 and then SQL NULL, the equality test matches nothing, and ObjectNotFoundException follows. The new bind produces the same two parameters and the same outcome. remove with a null part deletes zero rows without complaint today, and since write does not look at the update count either, that also holds. In load the binding stays inside the try block, so a failure there is still followed by the cleanup.

Nothing that other classes use is renamed. The new constants and helpers are private, so the class that extends this persister cannot collide with them, and the home's call to findByPrimaryKey is not involved. The signatures of hydrate, load, remove and getPrimaryKey stay put. hydrate and remove now cast the bean once to MessageInfoBeanBase, the class whose fields they already reach through a cast on every access. The comments that mention 223 or list column numbers have to be reworded, because they would otherwise repeat by hand the facts I am trying to state once.

A test should pin the generic select as a literal string, with its two spaces, and check that the single insert point equals its length. A second one should feed hydrate a stub result set giving a distinct value per position and check every bean field, with null and 0 both tried for the sender and target ids. The same stub should give getPrimaryKey its two parts. Finally, load and remove should be run against a recording statement, with a full key and with one null part, to check the values and types bound to parameters 1 and 2.

@@ -47,33 +47,66 @@
 
 
    /**
-    * The column order in this select list is the one hydrate and getPrimaryKey read by position,
-    * so adding or moving a column means changing those indexes too.
-    */
-   private static final String _loadString = "SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS, T1.CONTENT FROM MSGVIEW  T1 WHERE T1.RECIPIENT_ID = ? AND T1.MESSAGE_ID = ?";
+    * The fifteen MSGVIEW columns in the order every select of this class returns them. The COL_
+    * constants below number this list, so a column added or moved here is renumbered there.
+    */
+   private static final String _columnList = "T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS, T1.CONTENT";
+
+
+   /**
+    * Positions of the columns in _columnList, counted from 1 as JDBC does. hydrate and
+    * getPrimaryKey read a row through these names only.
+    */
+   private static final int COL_RECIPIENT_ID = 1;
+   private static final int COL_BASE = 2;
+   private static final int COL_DELAY = 3;
+   private static final int COL_MSGTYPE = 4;
+   private static final int COL_MSGPARAM1 = 5;
+   private static final int COL_MSGPARAM2 = 6;
+   private static final int COL_SENDER_ID = 7;
+   private static final int COL_SUBJECT = 8;
+   private static final int COL_MSGPARAM3 = 9;
+   private static final int COL_TARGET_ID = 10;
+   private static final int COL_SENDSTAT = 11;
+   private static final int COL_POSTTIME = 12;
+   private static final int COL_MESSAGE_ID = 13;
+   private static final int COL_STATUS = 14;
+   private static final int COL_CONTENT = 15;
+
+
+   /**
+    * The select shared by load and the finders, up to and including "WHERE ".
+    */
+   private static final String _selectString = "SELECT " + _columnList + " FROM MSGVIEW  T1 WHERE ";
+
+
+   /**
+    * Selects the one row of a key; the parameters are the recipient id and the message id.
+    */
+   private static final String _loadString = _selectString + "T1.RECIPIENT_ID = ? AND T1.MESSAGE_ID = ?";
 
 
    /**
     * Same select as _loadString with FOR UPDATE added; load picks it when forUpdate is true so the
     * row is locked for the rest of the transaction.
     */
-   private static final String _loadForUpdateString = "SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS, T1.CONTENT FROM MSGVIEW  T1 WHERE T1.RECIPIENT_ID = ? AND T1.MESSAGE_ID = ? FOR UPDATE";
+   private static final String _loadForUpdateString = _loadString + " FOR UPDATE";
 
 
    private byte[] serObj = null;
 
 
    /**
-    * Ends with "WHERE " so a search condition can be appended directly; it is 223 characters long.
-    */
-   private static final String genericFindSqlString = "SELECT T1.RECIPIENT_ID, T1.BASE, T1.DELAY, T1.MSGTYPE, T1.MSGPARAM1, T1.MSGPARAM2, T1.SENDER_ID, T1.SUBJECT, T1.MSGPARAM3, T1.TARGET_ID, T1.SENDSTAT, T1.POSTTIME, T1.MESSAGE_ID, T1.STATUS, T1.CONTENT FROM MSGVIEW  T1 WHERE ";
+    * Ends with "WHERE " so a search condition can be appended directly.
+    */
+   private static final String genericFindSqlString = _selectString;
 
 
    /**
     * Character offsets in genericFindSqlString where the search condition is inserted; the one
-    * offset, 223, equals the string's length, so the condition goes right after "WHERE ".
-    */
-   private static final int[] genericFindInsertPoints = {223};
+    * offset is the string's length, so the condition goes right after "WHERE ".
+    */
+   private static final int[] genericFindInsertPoints = {genericFindSqlString.length()};
 
    /**
     * Created on first use by getFinderObject and reused by every finder method afterwards.
@@ -120,21 +153,41 @@
       // even when binding or executing throws.
       java.sql.PreparedStatement pstmt = this.getPreparedStatement(sql);
       try {
-         // Values and types must be parallel arrays in placeholder order; JDBC parameters are
-         // 1-based, so values[0] binds to parameter 1.
-         for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-               pstmt.setNull(i + 1, types[i]);
-            }
-            else {
-               pstmt.setObject(i + 1, values[i], types[i]);
-            }
-         }
+         bind(pstmt, values, types);
          pstmt.executeUpdate();
       }
        finally {
          super.returnPreparedStatement(pstmt);
       }
+      }
+
+   /**
+    * Binds the values to the statement's placeholders, a null one as SQL NULL of its type. Values
+    * and types must be parallel arrays in placeholder order.
+    */
+   private static void bind(java.sql.PreparedStatement pstmt, Object[] values, int[] types)
+      throws java.lang.Exception
+      {
+      // JDBC parameters are 1-based, so values[0] binds to parameter 1.
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            pstmt.setNull(i + 1, types[i]);
+         }
+         else {
+            pstmt.setObject(i + 1, values[i], types[i]);
+         }
+      }
+      }
+
+   /**
+    * Reads a BIGINT column of the current row. getLong returns 0 for SQL NULL, so wasNull is
+    * checked right after it to keep a NULL as null rather than 0.
+    */
+   private static Long readLong(java.sql.ResultSet resultSet, int column)
+      throws java.lang.Exception
+      {
+      long value = resultSet.getLong(column);
+      return resultSet.wasNull() ? null : new Long(value);
       }
 
    /** Writes the bean's message fields to the MESSAGE row of its id. */
@@ -152,38 +205,27 @@
    public void hydrate(javax.ejb.EntityBean eb, java.lang.Object data, java.lang.Object pKey)
       throws java.lang.Exception
       {
-      Object objectTemp = null;
-
-      com.ibm.commerce.negotiation.objects.MessageInfoBean bean = (com.ibm.commerce.negotiation.objects.MessageInfoBean) eb;
+      com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase bean = (com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) eb;
       com.ibm.commerce.negotiation.objects.MessageInfoKey _primaryKey = (com.ibm.commerce.negotiation.objects.MessageInfoKey) pKey;
 
-      // Columns are read by their position in _loadString's select list: 2 is BASE, 4 is MSGTYPE,
-      // 11 is SENDSTAT, 14 is STATUS, 15 is CONTENT. Columns 1 and 13 hold the key and are not read here. The key
-      // fields are copied from pKey instead. msgType is a primitive int, so a NULL MSGTYPE loads
-      // as 0. Column 13 is skipped, and STATUS is column 14.
+      // The two key columns are not read here; the key fields are copied from pKey instead.
+      // msgType is a primitive int, so a NULL MSGTYPE loads as 0.
       java.sql.ResultSet resultSet = (java.sql.ResultSet) data;
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).recipientId = _primaryKey.recipientId;
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).id = _primaryKey.id;
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).base = resultSet.getTimestamp(2);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).delayTime = resultSet.getTimestamp(3);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).msgType = resultSet.getInt(4);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).msgParam1 = resultSet.getString(5);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).msgParam2 = resultSet.getString(6);
-      // getLong returns 0 for SQL NULL, so wasNull is checked right after to keep a NULL SENDER_ID
-      // as null rather than 0.
-      long tempLong = resultSet.getLong(7);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).senderId = resultSet.wasNull() ? null : new Long(tempLong);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).subject = resultSet.getString(8);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).msgParam3 = resultSet.getString(9);
-      // The same wasNull check keeps a NULL TARGET_ID as null instead of 0.
-      tempLong = resultSet.getLong(10);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).targetId = resultSet.wasNull() ? null : new Long(tempLong);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).sendStatus = (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(11));
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).postTime = resultSet.getTimestamp(12);
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).status = (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(14));
-      ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).content = resultSet.getString(15);
-
-
+      bean.recipientId = _primaryKey.recipientId;
+      bean.id = _primaryKey.id;
+      bean.base = resultSet.getTimestamp(COL_BASE);
+      bean.delayTime = resultSet.getTimestamp(COL_DELAY);
+      bean.msgType = resultSet.getInt(COL_MSGTYPE);
+      bean.msgParam1 = resultSet.getString(COL_MSGPARAM1);
+      bean.msgParam2 = resultSet.getString(COL_MSGPARAM2);
+      bean.senderId = readLong(resultSet, COL_SENDER_ID);
+      bean.subject = resultSet.getString(COL_SUBJECT);
+      bean.msgParam3 = resultSet.getString(COL_MSGPARAM3);
+      bean.targetId = readLong(resultSet, COL_TARGET_ID);
+      bean.sendStatus = (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(COL_SENDSTAT));
+      bean.postTime = resultSet.getTimestamp(COL_POSTTIME);
+      bean.status = (java.lang.String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(resultSet.getString(COL_STATUS));
+      bean.content = resultSet.getString(COL_CONTENT);
       }
 
    public void load(javax.ejb.EntityBean eb, java.lang.Object pKey, boolean forUpdate)
@@ -203,19 +245,8 @@
       try {
          // A null key part is bound as SQL NULL; the equality test in the WHERE clause then
          // matches no row, and the else-branch below throws ObjectNotFoundException.
-         if (_primaryKey.recipientId == null) {
-            pstmt.setNull(1,java.sql.Types.BIGINT);
-         }
-         else {
-            pstmt.setLong(1, _primaryKey.recipientId.longValue());
-         }
-
-         if (_primaryKey.id == null) {
-            pstmt.setNull(2,java.sql.Types.BIGINT);
-         }
-         else {
-            pstmt.setLong(2, _primaryKey.id.longValue());
-         }
+         bind(pstmt, new Object[] { _primaryKey.recipientId, _primaryKey.id },
+               new int[] { java.sql.Types.BIGINT, java.sql.Types.BIGINT });
 
          resultSet = pstmt.executeQuery();
 
@@ -274,60 +305,24 @@
    public void remove(javax.ejb.EntityBean eb)
       throws java.lang.Exception
       {
-
-      Object objectTemp = null;
-
-      com.ibm.commerce.negotiation.objects.MessageInfoBean bean = (com.ibm.commerce.negotiation.objects.MessageInfoBean) eb;
-      // The key is copied from the bean's fields, the same way refresh builds it.
-      com.ibm.commerce.negotiation.objects.MessageInfoKey _primaryKey = new com.ibm.commerce.negotiation.objects.MessageInfoKey();
-      _primaryKey.recipientId = ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).recipientId;
-      _primaryKey.id = ((com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) bean).id;
-
-      java.sql.PreparedStatement pstmt = this.getPreparedStatement(_removeString);
-
-      try {
-         // Binding mirrors load: a null key part becomes SQL NULL, and the update count is not
-         // checked, so a missing row is deleted silently as zero rows.
-         if (_primaryKey.recipientId == null) {
-            pstmt.setNull(1,java.sql.Types.BIGINT);
-         }
-         else {
-            pstmt.setLong(1, _primaryKey.recipientId.longValue());
-         }
-
-         if (_primaryKey.id == null) {
-            pstmt.setNull(2,java.sql.Types.BIGINT);
-         }
-         else {
-            pstmt.setLong(2, _primaryKey.id.longValue());
-         }
-
-         pstmt.executeUpdate();
-      }
-
-       finally {
-         super.returnPreparedStatement(pstmt);
-      }
-
-
+      // The key is taken from the bean's own fields, as in refresh. write does not check the
+      // update count, so a missing row is deleted silently as zero rows.
+      com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase bean = (com.ibm.commerce.negotiation.objimpl.MessageInfoBeanBase) eb;
+      write(_removeString, new Object[] { bean.recipientId, bean.id },
+            new int[] { java.sql.Types.BIGINT, java.sql.Types.BIGINT });
       }
 
    public java.lang.Object getPrimaryKey(java.lang.Object data)
       throws java.lang.Exception
       {
-      // The key is read from columns 1 and 13 of the select list, the two columns hydrate skips.
+      // The key is read from the two key columns of the select list, the ones hydrate skips.
       com.ibm.commerce.negotiation.objects.MessageInfoKey key = new com.ibm.commerce.negotiation.objects.MessageInfoKey();
       java.sql.ResultSet resultSet = (java.sql.ResultSet) data;
 
       // A null row yields a null key instead of an exception.
       if (resultSet != null) {
-         Object objectTemp = null;
-         // The wasNull check keeps a NULL RECIPIENT_ID as null instead of 0; MESSAGE_ID at column
-         // 13 is handled the same way.
-         long tempLong = resultSet.getLong(1);
-         key.recipientId = resultSet.wasNull() ? null : new Long(tempLong);
-         tempLong = resultSet.getLong(13);
-         key.id = resultSet.wasNull() ? null : new Long(tempLong);
+         key.recipientId = readLong(resultSet, COL_RECIPIENT_ID);
+         key.id = readLong(resultSet, COL_MESSAGE_ID);
          return key;
       }
       else
@@ -523,7 +518,7 @@
       // merge it into the where clause;
       for (int i=0; i<genericFindInsertPoints.length; i++) {
          // Each insert lengthens the buffer by the condition's length, which would move any later
-         // offset; with the single offset 223 the condition is simply appended, for example
+         // offset; with the single offset at the string's end the condition is just appended:
          // "T1.STATUS = ?" gives "... WHERE T1.STATUS = ?".
          sb.insert(genericFindInsertPoints[i], searchCondition);
       }
